Retrying failed uploads can get stuck. If the pending item that comes up first is one the helper has no way to resend (an unrecognised key, a malformed key, an unsupported type or photo state), nothing is sent, everything behind it waits, and the finish listener is never told. A photo state that is not a number even throws.

Such items should no longer hold up the rest. Every item that can be resent should still get its turn, machine items before photo items. Items that cannot be resent stay recorded as pending, and the listener's onDone fires once nothing resendable is left.

The retry run is a chain of single steps. uploadFail picks one entry, hands it to a RequestUploadDetectResultHelper call, and stops. When that item succeeds, onAgainUploadSuccess removes its key and calls uploadFail again, which picks the next one. The chain only moves if every call to uploadFail either starts a request or reports that the run is over.

The present code breaks that assumption. It asks whether the UploadResult4 map has any entries, takes the first one from the iterator, and then decides whether it knows how to send it. If it does not, the method simply ends. No request has gone out, so no success will ever arrive to start the next step, and onDone is not reached either, because that sits in the branch for both maps being empty.

There are several ways to land in that dead end. In the branch without a parentKey, the list of key comparisons has no final else, so an unlisted key falls straight through. In the branch with a parentKey, a key without a comma, a key with an empty second part, or a type other than 1, 2 or 3 does the same. In the UploadResult3 branch, a key that does not split into three parts, or whose state is not 1, is ignored in the same silent way.

The map stays as it was after such a call, so calling uploadFail again does not help: the iteration most likely yields the same entry first. UploadResult3 suffers as well, since it is only looked at when UploadResult4 is empty. One unsendable machine item is therefore enough to hold back every pending photo.

Take UploadResult4 with two entries that have no parentKey, "torchSwitch", which no branch names, and "callFunctionSwitch", and suppose the iterator yields "torchSwitch" first. Under the present lines the method logs that key, matches nothing and returns, and "callFunctionSwitch" is never sent. Under the new lines the final else marks "torchSwitch" as not resendable, the loop goes on, and "callFunctionSwitch" reaches requestUploadDetectResult, after which the method returns.

The fix I want is to turn each map's single pick into a loop that stops at the first entry for which a request is started. A local flag, resendable, begins as true for any non-empty key and is cleared wherever the code finds it has no route for the entry. If it is still true after the dispatch, the method returns, which keeps the rule of one item per call. If UploadResult4 offers nothing, the UploadResult3 loop runs, and if that offers nothing either, the run is over.

I consider removing the unsendable entries instead, since that would also let the existing emptiness checks work. I reject it because the entry is the only record here that this item never got through, and throwing it away would turn a stall into a silent loss. Passing over it costs a few string comparisons per step and destroys nothing.

That leaves the question of what onDone means when only unsendable entries remain. Withholding it would keep a waiting screen waiting for something that cannot happen. I fire it once nothing is left that this helper can resend, and I say so in the comments on the listener field and at the end of uploadFail. The delivery storage, interrupt and upload-fail screens all drive this helper, so it still has to be checked that their finish handling copes with a map that is not empty, and in particular that none of them answers onDone by calling uploadFail straight away.

Iterating the live map is safe without a copy. Removal happens in onAgainUploadSuccess, which can only follow a request, and the loop is left as soon as a request is started. Even if a helper called back synchronously and the key were removed during the call, the iterator would not be advanced again afterwards. On the paths where the loop continues, nothing has been invoked that could touch the map.

In the branch with a parentKey the same check on split[1] is written out three times, once per type. Since all of those failures now have to clear the flag, I compute that check once and fold types 2 and 3 together, as they make an identical call. For key "a,b" with type 2, both versions send "b" with the full key alongside. For "a,b" with type 4, the present lines do nothing and end the run, while the new lines move on to the next entry. The null test on the result of split goes away, because String.split never returns null.

The photo path needs its helper method to say whether it sent anything, so uploadFail2 returns a boolean. It is private, so no caller outside is affected. With UploadResult3 yielding "a,b,2" before "c,d,1", the present code parses 2, sends nothing and stops. The new code gets false for the first entry and then re-uploads the image for "c".

The state parsing belongs to the same problem. For "a,b,x" Integer.parseInt throws NumberFormatException out of uploadFail today, which blocks the queue more loudly than the silent cases do. I catch exactly that exception and treat the entry as one that cannot be resent. I keep parseInt rather than comparing with the text "1", so every spelling that parses to 1 today is still accepted. The separate empty-state check is no longer needed, since an empty string would fail to parse and end in the same false.

Some behaviour deliberately stays put. UploadResult4 still comes before UploadResult3, though now that means its resendable entries rather than all of them. An entry with a valid route goes to the same helper with the same arguments. A request that starts and then fails is still not followed by the next item from within uploadFail, because the method has already returned; whether to continue after a failed resend is a different decision. The comments that describe the loop as ending when both maps are empty become false, so they have to change, and the Iterator import has no further use.

Tests should pin down the order and the stopping rule. With one unlisted key and one known key in UploadResult4, exactly one request goes out whichever comes first, and the unlisted key is still in the map afterwards. With only unsendable entries in both maps, including a photo key with a non-numeric state, onDone fires once and nothing is thrown. With an unsendable machine item and a photo key ending in 1, the photo upload starts and onDone does not fire. Two empty maps should still lead directly to onDone, and a helper without a listener should finish quietly.

@@ -3,9 +3,10 @@
  * earpiece audio results. mediaUploadFile posts a file and, on success, hands its preview URL to
  * checkAudio, which builds the JSON report; a failure of either is recorded in the model's
  * UploadResult2 map under the operation key. Pending retries sit in the model's UploadResult4 and
- * UploadResult3 maps. uploadFail takes one entry, from 4 before 3, and passes it to a
- * RequestUploadDetectResultHelper call with mUploadCallBack. onAgainUploadSuccess removes a
- * finished key and calls uploadFail again, until both maps are empty and onDone fires.
+ * UploadResult3 maps. uploadFail takes the first entry it can resend, from 4 before 3, and passes
+ * it to a RequestUploadDetectResultHelper call with mUploadCallBack. onAgainUploadSuccess removes
+ * a finished key and calls uploadFail again, until nothing that can be resent is left and onDone
+ * fires. Entries that cannot be resent are passed over and stay in their map.
  */
 package com.dortavex.userrecycle.tools;
 
@@ -34,7 +35,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -52,7 +52,8 @@
      */
     private UploadCallBack mUploadCallBack;
     /**
-     * Notified only when uploadFail finds both retry maps empty, and skipped while null.
+     * Notified only when uploadFail finds nothing left that it can resend, and skipped while null.
+     * Entries that cannot be resent may still be in the retry maps at that point.
      */
     private UploadFinishListener mIUploadCallBack;
 
@@ -211,27 +212,21 @@
             uploadResult4.remove(operationKey);
         }
         // Calling uploadFail here turns the retry into a loop: each success clears one key and
-        // starts the next pending item, until none remain and onDone fires.
+        // starts the next item that can be resent, until none remain and onDone fires.
         uploadFail();
     }
 
     //    上传失败
     public void uploadFail() {
-        UploadResultBean uploadResultBean = null;
-        // Items in UploadResult4 are always retried before any in UploadResult3, and each call
-        // handles only one entry.
-        if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult4().size() > 0) {
-            Logger.d(TAG + "--" + "UploadResult4>0");
-            String key = null;
-            Iterator<Map.Entry<String, UploadResultBean>> iterator = ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult4().entrySet().iterator();
-            // Takes the first entry in the HashMap's iteration order, which is not the order in
-            // which items were added.
-            if (iterator.hasNext()) {
-                Map.Entry<String, UploadResultBean> next = iterator.next();
-                key = next.getKey();
-                uploadResultBean = next.getValue();
-                Logger.d(TAG + "--" + "UploadResult4>0---key=" + key);
-            }
+        // Items in UploadResult4 are retried before any in UploadResult3, and each call sends only
+        // one entry: the first in the HashMap's iteration order that can be resent. The loops
+        // return right after a request starts, because its callback may change the map.
+        for (Map.Entry<String, UploadResultBean> entry : ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult4().entrySet()) {
+            String key = entry.getKey();
+            UploadResultBean uploadResultBean = entry.getValue();
+            Logger.d(TAG + "--" + "UploadResult4>0---key=" + key);
+            // Cleared below when there is no way to send this entry.
+            boolean resendable = !TextUtils.isEmpty(key);
             String parentKey = uploadResultBean.getParentKey();
             // An empty parentKey marks an item chosen by its key name. Otherwise the key is
             // comma-separated, its second part is sent, and the full key is passed along with it.
@@ -243,7 +238,7 @@
                     // and the two SIM keys use uploadSim. The four microphone keys use
                     // uploadAudioFile. Touch, multi-touch, wireless charging and the light sensor
                     // use the common machine upload. A key not listed here is neither sent nor
-                    // removed, so it stays in the map.
+                    // removed: it stays in the map, and the loop moves on to the next entry.
                     if (key.equals("cardHolderSwitch")) {
                         uploadcardHolder(uploadResultBean, key);
                     } else if (key.equals("gpsSwitch")) {
@@ -297,6 +292,8 @@
                     } else if (key.equals("callFunctionSwitch")) {
                         //通话功能
                         RequestUploadDetectResultHelper.requestUploadDetectResult(uploadResultBean, key, mUploadCallBack);
+                    } else {
+                        resendable = false;
                     }
                 }
             } else {
@@ -305,68 +302,63 @@
                     Logger.d(TAG + "--" + "上传的是parentKey=" + parentKey + ",key=" + key);
                     int type = uploadResultBean.getType();
                     // For example, key "a,b" is sent with "b" as the second argument. A key with
-                    // no comma or an empty second part is skipped and stays pending.
+                    // no comma or an empty second part is passed over and stays pending.
                     String[] split = key.split(",");
+                    boolean hasItemKey = split.length > 1 && !TextUtils.isEmpty(split[1]);
                     // Type 1 (a camera that could not open) is sent again as that failure, types 2
-                    // and 3 as a plain result; any other type is not sent.
-                    if (type == 1) {
-                        if (split != null && split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                            RequestUploadDetectResultHelper.requestCameraBoardOpenFailureDetectResult(uploadResultBean, split[1], mUploadCallBack, key);
-                        }
-                    } else if (type == 2) {
-                        if (split != null && split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                            RequestUploadDetectResultHelper.requestUploadDetectResult(uploadResultBean, split[1], mUploadCallBack, key);
-                        }
-                    } else if (type == 3) {
-                        if (split != null && split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                            RequestUploadDetectResultHelper.requestUploadDetectResult(uploadResultBean, split[1], mUploadCallBack, key);
-                        }
+                    // and 3 as a plain result; any other type is passed over too.
+                    if (hasItemKey && type == 1) {
+                        RequestUploadDetectResultHelper.requestCameraBoardOpenFailureDetectResult(uploadResultBean, split[1], mUploadCallBack, key);
+                    } else if (hasItemKey && (type == 2 || type == 3)) {
+                        RequestUploadDetectResultHelper.requestUploadDetectResult(uploadResultBean, split[1], mUploadCallBack, key);
+                    } else {
+                        resendable = false;
                     }
                 }
             }
-        } else if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult3().size() > 0) {
+            if (resendable) {
+                return;
+            }
+        }
+        for (Map.Entry<String, UploadResultBean> entry : ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult3().entrySet()) {
             //拍照项上传失败
-            Logger.d(TAG + "--" + "UploadResult3>0");
             // Keys here have three comma-separated parts: the first is the operation key and the
             // third the state. For example, "a,b,1" re-uploads the image for "a". Any other part
-            // count, or an empty state, is skipped.
-            String key = "";
-            Iterator<Map.Entry<String, UploadResultBean>> iterator = ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult3().entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, UploadResultBean> next = iterator.next();
-                key = next.getKey();
-                uploadResultBean = next.getValue();
-                Logger.d(TAG + "--" + "UploadResult3>0---key=" + key);
-            }
+            // count, or a state that uploadFail2 does not send, is passed over.
+            String key = entry.getKey();
+            Logger.d(TAG + "--" + "UploadResult3>0---key=" + key);
             if (!TextUtils.isEmpty(key)) {
                 Logger.d(TAG + "--" + "上传的是key=" + key);
                 String[] split = key.split(",");
-                if (split != null && split.length == 3) {
-                    String s = split[2];
-                    if (!TextUtils.isEmpty(s)) {
-                        uploadFail2(split[0], s, uploadResultBean, key);
-                    }
+                if (split.length == 3 && uploadFail2(split[0], split[2], entry.getValue(), key)) {
+                    return;
                 }
             }
-        } else {
-            // Both maps are empty, so the retry run is over, and the finish listener is told if
-            // one is still set.
-            Logger.d(TAG + "--" + "重新上传完成");
-            if (mIUploadCallBack != null) {
-                mIUploadCallBack.onDone();
-            }
+        }
+        // Nothing that can be resent is left, so the retry run is over, and the finish listener is
+        // told if one is still set.
+        Logger.d(TAG + "--" + "重新上传完成");
+        if (mIUploadCallBack != null) {
+            mIUploadCallBack.onDone();
         }
     }
 
     //    拍照上传失败
-    private void uploadFail2(String operationKey, String stateType, UploadResultBean uploadResultBean, String key) {
-        // parseInt throws NumberFormatException if the third part is not a whole number. Only
-        // state 1 re-uploads the image; any other state leaves the entry in place.
-        int state = Integer.parseInt(stateType);
+    private boolean uploadFail2(String operationKey, String stateType, UploadResultBean uploadResultBean, String key) {
+        // Only state 1 re-uploads the image and returns true. Any other state, or one that is not
+        // a whole number, returns false and leaves the entry in place.
+        int state;
+        try {
+            state = Integer.parseInt(stateType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (state != 1) {
+            return false;
+        }
         String filePath = uploadResultBean.getFilePath();
-        if (state == 1) {
-            RequestUploadDetectResultHelper.uploadFileImage(filePath, operationKey, uploadResultBean.getCameraFunctionType(), mUploadCallBack, key);
-        }
+        RequestUploadDetectResultHelper.uploadFileImage(filePath, operationKey, uploadResultBean.getCameraFunctionType(), mUploadCallBack, key);
+        return true;
     }
 
     /**
